The network interface test pins the interconnect list only for entries where Private comes before ASMPrivate. It never checks that a Public or DoNotUse entry placed between them is skipped. It never checks that an explicit AdvancedInstall=false keeps a non-silent run on the typical route. The single-network flag and the interconnect list are left unchecked after the later runs. The INTERCONNECT_LIST property also lives on after each test, so a later test could pass on a value an earlier one left. The coverage should be widened so these cases are pinned.

Right now the only test runs four wizard passes in sequence. It reads back `isSingleNetwork()` from the setup bean and the `INTERCONNECT_LIST` system property. The clean-up method calls only `WizardRun.clearHost()`. The file's opening comment says the property outlives a run, and the test relies on that: the second pass expects "eth0:192.168.1.0" to survive from the first. Because nothing clears the property after the test, it also survives into whatever test runs next. Any new test that checks the list could then pass on a value it never set. That is the first gap, and it matters as soon as a second test method exists.

The second gap is ordering. The typical pass lists eth1 as Private (type 2) and then eth2 as ASMPrivate (type 5), and expects "eth1:10.0.0.0,eth2:10.1.0.0". That result fits entry order, but it also fits an implementation that puts all type 2 entries before all type 5 entries. The comment claims entry order, so I want an input that tells the two apart. That input is eth2/10.1.0.0/5, eth0/192.168.1.0/1, eth3/10.2.0.0/3, eth1/10.0.0.0/2. Under entry order it gives "eth2:10.1.0.0,eth1:10.0.0.0". Grouping by type would give "eth1:10.0.0.0,eth2:10.1.0.0" instead. The Public and DoNotUse entries in the middle also check that only types 2 and 5 are taken, even when other types sit between them.

Third, the route check covers AdvancedInstall=true and the case where the key is absent. It does not cover AdvancedInstall=false. A non-silent run with that value should behave like one without the key: the output should say "route typicalLinux". With eth0 Public and eth1 Private, the list should be "eth1:10.0.0.0".

I also want to tighten the existing passes where the code's rules already fix the answer. The typical pass has no ALL entry, so by the rule in the second pass's comment the flag must be false. I add that assertion. The advanced pass has only a DoNotUse entry, so the flag must be false. By "no interconnect leaves the property as an earlier pass set it", the list must still be "eth1:10.0.0.0,eth2:10.1.0.0", as the typical pass left it. Today the test asserts neither. A run that wrongly set the flag, or wiped the list on a pass with no interconnect, would still go green.

For isolation I could give every test method its own clear at the start, as the existing test does before its typical pass. Clearing in the `@AfterEach` method is simpler and covers tests that do not exist yet. It does not disturb the existing test, whose first pass sets the property before anything reads it. The mid-test clear stays, because it separates passes within one method. The opening comment needs a short addition saying the property is cleared after each test, so the claim that it outlives a run is not read as outliving a test.

I put the new cases in their own test method, named for what it pins: order follows entries, not types. Both of its passes are non-silent, so they go down the typical route, and I assert that route text too. That way a failure in the list cannot be blamed on the wrong step having run. I leave out a silent run with AdvancedInstall=false. The present lines do not say which of the two settings wins in that case, and I would rather not assert a guess.

Edge cases I keep in mind are mostly about the new test method. It runs after or before the existing one in an unspecified order, so it must not lean on any leftover property, and the new `@AfterEach` clear guarantees that. Each of its passes sets at least one interconnect, so the list it reads is always freshly written by that pass. Neither pass includes an ALL entry, so asserting `isSingleNetwork()` false on the reordered pass is consistent with the flag rule. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the network interface step through WizardRun runs, with entries read as name/subnet/type,
  * where type 1 is Public, 2 Private, 3 DoNotUse, 5 ASMPrivate and 6 ALL. Results are read back
- * from the setup bean and from the INTERCONNECT_LIST system property, which outlives a run.
+ * from the setup bean and from the INTERCONNECT_LIST system property, which outlives a run and
+ * is therefore cleared after each test so no test can pass on a value another one left behind.
  */
 package oracle.install.ivw.crs;
 
@@ -24,6 +25,7 @@
     void clear()
     {
         WizardRun.clearHost();
+        System.clearProperty("INTERCONNECT_LIST");
     }
 
     @Test
@@ -51,11 +53,34 @@
             "oracle_install_crs_InterfaceList=eth0/192.168.1.0/1,eth1/10.0.0.0/2,eth2/10.1.0.0/5");
         assertTrue(typical.output.contains("Step NetworkInterface: route typicalLinux"), typical.output);
         assertTrue(typical.output.contains("Step Subnets: route success"), typical.output);
+        assertFalse(bean().getCrsInstallSettings().isSingleNetwork());
         assertEquals("eth1:10.0.0.0,eth2:10.1.0.0", System.getProperty("INTERCONNECT_LIST"));
 
         // AdvancedInstall=true sends even a non-silent run down the advanced route.
         WizardRun advanced = run("", "-configureCluster", "-responseFile", "/dev/null",
             "oracle_install_crs_AdvancedInstall=true", "oracle_install_crs_InterfaceList=eth0/192.168.1.0/3");
         assertTrue(advanced.output.contains("Step NetworkInterface: route advanced"), advanced.output);
+        // Only a DoNotUse entry: the flag stays clear and the list keeps what the typical run set.
+        assertFalse(bean().getCrsInstallSettings().isSingleNetwork());
+        assertEquals("eth1:10.0.0.0,eth2:10.1.0.0", System.getProperty("INTERCONNECT_LIST"));
+    }
+
+    @Test
+    void interconnectOrderFollowsEntriesNotTypes()
+    {
+        // An ASMPrivate entry listed before a Private one stays first: the list keeps entry order
+        // rather than grouping by type, and the Public and DoNotUse entries in between are skipped.
+        WizardRun reordered = run("", "-configureCluster", "-responseFile", "/dev/null",
+            "oracle_install_crs_InterfaceList=eth2/10.1.0.0/5,eth0/192.168.1.0/1,eth3/10.2.0.0/3,eth1/10.0.0.0/2");
+        assertTrue(reordered.output.contains("Step NetworkInterface: route typicalLinux"), reordered.output);
+        assertFalse(bean().getCrsInstallSettings().isSingleNetwork());
+        assertEquals("eth2:10.1.0.0,eth1:10.0.0.0", System.getProperty("INTERCONNECT_LIST"));
+
+        // AdvancedInstall=false is the same as leaving it out: a non-silent run stays typical.
+        WizardRun notAdvanced = run("", "-configureCluster", "-responseFile", "/dev/null",
+            "oracle_install_crs_AdvancedInstall=false",
+            "oracle_install_crs_InterfaceList=eth0/192.168.1.0/1,eth1/10.0.0.0/2");
+        assertTrue(notAdvanced.output.contains("Step NetworkInterface: route typicalLinux"), notAdvanced.output);
+        assertEquals("eth1:10.0.0.0", System.getProperty("INTERCONNECT_LIST"));
     }
 }
